The playback recorder forgets everything it is told. After publish, attachAudio, attachVideo or openBeautyFilter the matching getters still say false, a chosen video definition or link type reads back as null, and the state observables complete without a value, so on/off controls written against LPRecorder can never flip.

It should remember these choices while still capturing nothing. Getters report the latest choice, and observables stay open and emit each real change, with no initial value. stopPublishing also switches audio and video off. setLinkType returns true for a link type it accepts. A null definition or link type is ignored.

The recorder that playback uses is a pure no-op. Its class comment says so: every method does nothing or returns a fixed value, there are no fields, and isPublishing, isAudioAttached, isVideoAttached and isBeautyFilterOn stay false. PBAVManagerImpl creates one with the no-argument constructor and keeps it in a final field, so a single instance probably serves a whole playback session. That makes the instance a natural place to hold state.

Capturing nothing is right for playback. Contradicting the caller is not. LPRecorder pairs commands with queries: attachAudio goes with isAudioAttached, openBeautyFilter with isBeautyFilterOn, and setCaptureVideoDefinition with getVideoDefinition. Here the commands have empty bodies and the queries return constants, so the two halves never agree. Any control that reads the state, acts on it and reads it again gets the same answer for ever.

Take a microphone button that calls detachAudio when isAudioAttached is true and attachAudio otherwise. Under the present lines the first press reads false, calls attachAudio, and isAudioAttached is still false, so the second press calls attachAudio again and detachAudio is never reached. With the state remembered, the first press leaves isAudioAttached true and the mic observable emits true; the second takes the other branch, leaves it false and emits false.

The observables have the same gap in another form. The camera, mic, link type, video definition and beauty filter streams are all Observable.empty(), so a subscriber gets completion straight away and then nothing. Fixing only the getters would leave a screen that listens rather than polls as stuck as before, so both views have to come from the same stored value.

I want one small holder for this instead of five fields and five subjects kept in step by hand. A private nested Setting keeps the value and a PublishSubject for its changes, and its set method is the only place that writes or emits. The file already depends on RxJava through rx.Observable, so the subject comes from the same library. I hand it out through asObservable, which stops a subscriber from casting the result back to a subject and pushing values in.

The main choice is between PublishSubject and BehaviorSubject. A BehaviorSubject would replay the current value on subscription, which is convenient, but it would also send false to every mic and camera subscriber in sessions where nobody has touched the recorder. Today those subscribers receive no value at all. Emitting only changes keeps that part of an untouched session as it is, and a screen that needs the starting state can ask the getter.

One difference remains for every subscriber: these five streams no longer complete. Code that waits for completion, for example by concatenating another stream after one of them, would wait indefinitely, and a subscription that used to end by itself now lives until it is unsubscribed or the recorder is collected. Streams of state changes are normally handled that way, but I still have to check the playback screens that subscribe to see whether they release their subscriptions.

Setting a value that is already in place should be silent. If attachVideo is called twice, isVideoAttached is true after both calls and the camera observable emits true once. The equality test sits inside Setting, so the rule holds for the definition and link type as well. The new value is stored before it is emitted, so a subscriber that calls the getter from its callback sees the value it has just been given.

stopPublishing needs a decision, because publishing, audio and video are separate switches. I let publish mark only the publishing flag, since attaching is a separate command, and I let stopPublishing clear the flag and then turn audio and video off. Leaving the mic reported as on after publishing has ended would be a new contradiction in place of the old one. Because the flag is cleared first, a mic or camera subscriber notified during the stop already sees isPublishing as false. The beauty filter, definition and link type are preferences, so they survive a stop.

Attaching before publishing is allowed and is reported at once. Refusing it, or holding the camera value back until publish, would invent an ordering rule that nothing in these lines asks for. It would also make isVideoAttached disagree with the camera observable for part of the session, which is exactly the kind of split I am trying to remove.

The definition and link type have no sensible default here. Both getters return null now, and they keep doing so until something is chosen, because picking a constant would claim a connection or a resolution that does not exist. As an example, with a non-null LPResolutionType d, setCaptureVideoDefinition(d) followed by getVideoDefinition() gives null under the present lines; afterwards it gives d, and a subscriber to the definition stream receives d once.

Null arguments are harmless at present because both setters ignore whatever they are given, and that has to stay true. setCaptureVideoDefinition therefore returns early on null and keeps the previous choice. setLinkType answers false for null, as it does now, and true once it has stored a link type. Going on returning false while getLinkType reports the new type would tell the caller that the change both failed and succeeded. Asking for the link type already in use also returns true, with no emission.

There are things I deliberately leave alone. The recorder still opens no camera or microphone, so this is bookkeeping and must not be read as evidence of a live stream, and the class comment has to say that in place of its present claim that calls change nothing. I also assume that calls arrive on one thread, probably the main one, since they come from screen controls; the holder takes no lock, and its comment states the expectation. Shared code that treats isPublishing as proof of a real upload would now behave differently after calling publish, so its use in playback is worth checking.

Tests should pin the pairing rather than the holder. A fresh recorder reports all four switches as false and both choices as null, and its five streams neither emit nor complete. Each command then changes its getter and emits once, with a repeat emitting nothing. stopPublishing after publish, attachAudio and attachVideo leaves all three off and emits a single false on each of the mic and camera streams, while an open beauty filter stays on. Null passed to either setter leaves the earlier choice in place, and setLinkType returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the live SDK's recorder so that a playback session has an LPRecorder that never
- * captures or publishes. Each method either does nothing or returns a fixed value, and the class
- * has no fields. Calls such as publish, attachAudio or openBeautyFilter therefore change nothing,
- * and isPublishing, isAudioAttached, isVideoAttached and isBeautyFilterOn stay false.
+ * captures or publishes. It only remembers what it was asked for: publishing, audio, video, the
+ * beauty filter, the video definition and the link type. The getters for these report the latest
+ * choice and the matching observables emit each change, but no camera, microphone or connection is
+ * ever opened. Every other method does nothing or returns a fixed value.
  */
 package com.ixtavan.player.playback.mocklive;
 
@@ -17,8 +18,17 @@
 import com.baijiahulian.livecore.wrapper.LPRecorder;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class PBRecorderImpl implements LPRecorder {
+    private final Setting<Boolean> audioAttached = new Setting<>(false);
+    private final Setting<Boolean> videoAttached = new Setting<>(false);
+    private final Setting<Boolean> beautyFilterOn = new Setting<>(false);
+    // These two stay null until a caller chooses a value.
+    private final Setting<LPConstants.LPResolutionType> videoDefinition = new Setting<>(null);
+    private final Setting<LPConstants.LPLinkType> linkType = new Setting<>(null);
+    private boolean publishing;
+
     @Override
     public void setPreview(CameraGLSurfaceView cameraGLSurfaceView) {
 
@@ -49,21 +59,31 @@
     }
 
     /**
-     * Stays false after publish, because publish records nothing.
+     * True from publish until stopPublishing, although nothing is sent in between.
      */
     @Override
     public boolean isPublishing() {
-        return false;
-    }
-
+        return publishing;
+    }
+
+    /**
+     * Only marks the recorder as publishing. Audio and video are switched on separately, by
+     * attachAudio and attachVideo.
+     */
     @Override
     public void publish() {
-
-    }
-
+        publishing = true;
+    }
+
+    /**
+     * Also switches audio and video off. The beauty filter, the video definition and the link type
+     * are preferences and are kept.
+     */
     @Override
     public void stopPublishing() {
-
+        publishing = false;
+        audioAttached.set(false);
+        videoAttached.set(false);
     }
 
     @Override
@@ -71,14 +91,24 @@
         return null;
     }
 
+    /**
+     * Remembers the definition without applying it to any capture. Null is ignored and leaves the
+     * earlier choice in place.
+     */
     @Override
     public void setCaptureVideoDefinition(LPConstants.LPResolutionType videoDefinition) {
-
-    }
-
+        if (videoDefinition == null) {
+            return;
+        }
+        this.videoDefinition.set(videoDefinition);
+    }
+
+    /**
+     * Returns the definition chosen last, or null if none has been chosen.
+     */
     @Override
     public LPConstants.LPResolutionType getVideoDefinition() {
-        return null;
+        return videoDefinition.get();
     }
 
     /**
@@ -110,19 +140,22 @@
 
     }
 
+    /**
+     * Remembers that the filter is wanted. There is no picture to apply it to.
+     */
     @Override
     public void openBeautyFilter() {
-
+        beautyFilterOn.set(true);
     }
 
     @Override
     public void closeBeautyFilter() {
-
+        beautyFilterOn.set(false);
     }
 
     @Override
     public boolean isBeautyFilterOn() {
-        return false;
+        return beautyFilterOn.get();
     }
 
     @Override
@@ -130,34 +163,40 @@
 
     }
 
+    /**
+     * Marks audio as attached, whether or not publish has been called. No microphone is opened.
+     */
     @Override
     public void attachAudio() {
-
+        audioAttached.set(true);
     }
 
     @Override
     public void detachAudio() {
-
-    }
-
+        audioAttached.set(false);
+    }
+
+    /**
+     * Marks video as attached, whether or not publish has been called. No camera is opened.
+     */
     @Override
     public void attachVideo() {
-
+        videoAttached.set(true);
     }
 
     @Override
     public void detachVideo() {
-
+        videoAttached.set(false);
     }
 
     @Override
     public boolean isAudioAttached() {
-        return false;
+        return audioAttached.get();
     }
 
     @Override
     public boolean isVideoAttached() {
-        return false;
+        return videoAttached.get();
     }
 
     @Override
@@ -166,27 +205,36 @@
     }
 
     /**
-     * The camera and mic observables complete at once without emitting, so a subscriber receives
-     * no on or off state, only completion.
+     * The camera and mic observables emit when video or audio is attached or detached. They do not
+     * replay the current state, which isVideoAttached and isAudioAttached report, and they never
+     * complete, so subscribers have to unsubscribe.
      */
     @Override
     public Observable<Boolean> getObservableOfCameraOn() {
-        return Observable.empty();
+        return videoAttached.changes();
     }
 
     @Override
     public Observable<Boolean> getObservableOfMicOn() {
-        return Observable.empty();
-    }
-
+        return audioAttached.changes();
+    }
+
+    /**
+     * Remembers the link type and returns true. Null is refused with false and leaves the earlier
+     * choice in place.
+     */
     @Override
     public boolean setLinkType(LPConstants.LPLinkType lpLinkType) {
-        return false;
+        if (lpLinkType == null) {
+            return false;
+        }
+        linkType.set(lpLinkType);
+        return true;
     }
 
     @Override
     public Observable<LPConstants.LPLinkType> getObservableOfLinkType() {
-        return Observable.empty();
+        return linkType.changes();
     }
 
     @Override
@@ -212,14 +260,18 @@
         return Observable.empty();
     }
 
+    /**
+     * Emits each newly chosen definition and, like the beauty filter observable below, never
+     * completes.
+     */
     @Override
     public Observable<LPConstants.LPResolutionType> getObservableOfVideoDefinition() {
-        return Observable.empty();
+        return videoDefinition.changes();
     }
 
     @Override
     public Observable<Boolean> getObservableOfBeautyFilterChange() {
-        return Observable.empty();
+        return beautyFilterOn.changes();
     }
 
     /**
@@ -230,9 +282,12 @@
         return Observable.empty();
     }
 
+    /**
+     * Returns the link type accepted last by setLinkType, or null if there has been none.
+     */
     @Override
     public LPConstants.LPLinkType getLinkType() {
-        return null;
+        return linkType.get();
     }
 
     /**
@@ -242,4 +297,37 @@
     public LivePlayerInfo getStreamInfo(int i) {
         return null;
     }
+
+    /**
+     * A remembered choice together with the stream of its changes. Calls are expected on a single
+     * thread, so there is no locking.
+     */
+    private static final class Setting<T> {
+        private final PublishSubject<T> changes = PublishSubject.create();
+        private T value;
+
+        Setting(T initialValue) {
+            value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Stores a non-null value and then emits it, so that a subscriber asking the getter from
+         * its callback sees the new value. Setting the current value again emits nothing.
+         */
+        void set(T newValue) {
+            if (newValue.equals(value)) {
+                return;
+            }
+            value = newValue;
+            changes.onNext(newValue);
+        }
+
+        Observable<T> changes() {
+            return changes.asObservable();
+        }
+    }
 }
